A seasonal curve family only gives sensible values for z when every label is a number, the labels increase, and every curve has a value at the requested time. One blank label sends every z to the first curve, labels in decreasing order do almost the same, and a gap in one curve can turn the result into NaN. The z lookup should accept labels in any order, ignore only curves whose label is not a finite number, and bridge curves without a value using the nearest ones that have one. Complete, ordered families, and families with no readable label, must give today's results.

The lookup in interpolate rests on three assumptions that nothing in the class enforces: every label parses, the labels increase with the curve number, and both curves chosen around z have a value at the time of the step. When one of them fails, the answer is either the wrong curve or not a number, and no exception points at the cause.

The first failure is the label loop. It parses the label of each curve in turn, and the catch block returns curveValue(0, time) as soon as one does not parse. A family of six good curves with one blank label therefore gives the first curve for every z. The bad label belongs to one curve, but it switches off the second variable for all of them.

The second failure is order. The clamps compare z with z0[0] and z0[nc - 1] as though those were the smallest and largest labels. Take labels 300, 200 and 100 whose curves are worth 30, 20 and 10 at the step. For z = 150 the test z <= z0[0] reads 150 <= 300, so the result is 30, the value of the curve furthest from z. The right answer is halfway between 10 and 20, which is 15. Partly shuffled labels go wrong in a similar way: with 100, 300, 200 and z = 250, the upper clamp fires against 200 and the 300 curve never takes part.

The third failure is a curve without a value. A date that holds too few values for a curve contributes NEGATIVE_INFINITY to the time interpolation, and I expect that to come back as an infinity or a NaN around that date, though SeasonalRecord.interpolate should be checked for the exact result. If it comes back as NEGATIVE_INFINITY, the blend handles it badly. With labels 100, 200, 300, values 10, missing and 40, and z = 250, v0 is negative infinity and v1 - v0 is positive infinity, so the sum is NaN. At z = 150 the same gap gives negative infinity, so the kind of bad answer even depends on which side of the gap z falls.

This matters because the labels probably come from something a person edits: JStorageZonePanel passes column values into setCurveLabels, and StorageZone assigns the result of interpolate directly to an elevation. A NaN or a quietly wrong curve there would be hard to trace back to a blank column heading.

One option is to sort or reject the labels in setCurveLabels. I decide against it. Labels and values arrive through separate setters, in an order the class does not control, so reordering the labels alone would pair them with the wrong columns. Reordering the values too would change what getDataArray and getCurveLabels hand back, and the panel reads both. The stored arrays should stay as the caller gave them, with the ordering worked out only for the lookup.

So I split the label work out of interpolate. A helper, labelValues, reads the labels into numbers and leaves NaN for any curve whose label is absent, null, unparsable or infinite. A second one, curvesByLabel, returns the numbers of the remaining curves in increasing label order. An insertion sort is enough here: a family probably has only a handful of curves, and shifting only on a strictly greater label keeps equal labels in the order they are held. That matters for a step in z made of two curves with the same label, since the clamps and the blend must pick the same curve of the pair as they do now.

I leave infinite labels out deliberately. Double.parseDouble accepts the text "Infinity", and a lower label of minus infinity makes the blend divide infinity by infinity. Such a label cannot be interpolated against, so it belongs with the unreadable ones.

The choice of starting pair stays as close as possible to the present one. A single usable curve, or z at or below the lowest label, starts at the first place in the order; z at or above the highest label starts at the last; anything between goes through Interpolate.bisearch, now on sorted values. For labels that already increase and all parse, the sorted array equals the present one, so the same curves are chosen. I keep bisearch rather than a scan of my own, because a z that falls exactly on a label then resolves as it does today.

From that pair the lookup steps outward past curves without a value: downward on the lower side, upward on the upper side. In the gap example, z = 250 now finds 100 with 10 below and 300 with 40 above, giving 10 + 150 * 30 / 200 = 32.5, and z = 150 gives 17.5. If only one side has a value, that value is returned unblended, just as z outside the labels already takes the end curve. If neither side has one, the result is NEGATIVE_INFINITY, which this method already returns for an empty record.

When z lies outside the labels, only one side is searched, because the other index starts past its end. A gap in the end curve therefore yields the nearest curve inward, not an infinity. That is the same rule as in the middle of the family, and I prefer one rule to a special case at the edges.

I considered evaluating every curve first and filtering afterwards, which would read a little simpler. But curveValue builds an array over all the dates on each call, and interpolate is presumably called at every time step. Searching outward evaluates two curves inside the labels and one outside them when nothing is missing, as now, and pays for more only where there is a gap.

One fallback has to survive. A family where no label is readable still returns the first curve, because there is nothing to order by and a caller with unlabelled data relies on getting something. With some labels readable, the result does change: labels 100, blank and 300 with values 10, 20 and 40 give 10 at z = 300 today and 40 afterwards, which is the point. The comments that describe the clamp and the first and last curve need rewording to match, and setCurveLabels deserves a sentence on what a label means to the lookup.

Tests should pin down the decreasing family at z = 150, the blank middle label at z = 300, and the gap at z = 150 and z = 250. They should also cover all labels unreadable, all curves missing at the time, and equal labels at both ends of the family. An ordinary increasing family should be checked below, on, between and above its labels, to show that its results do not move. It is also worth asserting that getCurveLabels and getDataArray keep the caller's order after a lookup.

@@ -1,18 +1,23 @@
 /*
  * Holds a family of seasonal curves as one row of values per date, each curve labelled with a
- * numeric z. interpolate parses the labels, clamps z to the first or last curve, finds the
- * bracketing pair with bisearch, evaluates each chosen curve in time through
- * SeasonalRecord.interpolate and blends the two linearly in z. Dates may hold fewer values than
+ * numeric z. interpolate parses the labels, leaves out curves whose label is not a finite
+ * number, orders the others by label and finds the pair around z with bisearch. Curves are
+ * evaluated in time through SeasonalRecord.interpolate; one without a value at the time gives
+ * way to the next one outward. The two values found are blended linearly in z, and a value
+ * found on one side only is used as it is. Dates may hold fewer values than
  * others, and missing values read as NEGATIVE_INFINITY.
  */
 package hec.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Several seasonal curves over the same dates, each labeled by the value of a second
  * variable (z): the value at a time and z is interpolated in time on the curves whose labels
- * bracket z, then linearly in z. The values are held by date: getDataArray()[date][curve].
+ * bracket z, then linearly in z. The curves may stand in any order of their labels; they are
+ * held and returned in the order given. The values are held by date:
+ * getDataArray()[date][curve].
  */
 public class SeasonalRecordExt implements Serializable, Cloneable
 {
@@ -90,6 +95,11 @@
 		return _curveLabels.clone();
 	}
 
+	/**
+	 * Sets the z value of each curve, as text. The labels need not increase from curve to curve;
+	 * a curve whose label is not a finite number takes no part in interpolate, unless no curve
+	 * has a usable label.
+	 */
 	public void setCurveLabels(String[] labels)
 	{
 		_curveLabels = labels == null ? new String[0] : labels.clone();
@@ -111,8 +121,69 @@
 	}
 
 	/**
-	 * @return the value at the time of the step between the curves whose label values
-	 * bracket z, linearly in z; the first or last curve for z outside the labels
+	 * @return the label value of each curve; NaN for a label that is not a finite number
+	 */
+	private double[] labelValues(int nc)
+	{
+		double[] labels = new double[nc];
+		for (int c = 0; c < nc; c++)
+		{
+			labels[c] = Double.NaN;
+			if (c >= _curveLabels.length || _curveLabels[c] == null)
+			{
+				continue;
+			}
+			try
+			{
+				double value = Double.parseDouble(_curveLabels[c].trim());
+				if (!Double.isInfinite(value))
+				{
+					labels[c] = value;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// The label stays NaN, which leaves out this curve only.
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * @return the numbers of the curves with a label value, by increasing label value
+	 */
+	private static int[] curvesByLabel(double[] labels)
+	{
+		int[] curves = new int[labels.length];
+		int n = 0;
+		for (int c = 0; c < labels.length; c++)
+		{
+			if (Double.isNaN(labels[c]))
+			{
+				continue;
+			}
+			// Only strictly greater labels move up, so equal labels keep their order.
+			int i = n++;
+			while (i > 0 && labels[curves[i - 1]] > labels[c])
+			{
+				curves[i] = curves[i - 1];
+				i--;
+			}
+			curves[i] = c;
+		}
+		return Arrays.copyOf(curves, n);
+	}
+
+	private static boolean isMissing(double value)
+	{
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * @return the value at the time of the step between the nearest curves below and above z
+	 * that have a value then, linearly in z; the value of the nearest such curve if there is
+	 * one on one side only, NEGATIVE_INFINITY if there is none. If no label is a finite
+	 * number, the value of the first curve.
 	 */
 	public double interpolate(RunTimeStep rts, double z)
 	{
@@ -122,37 +193,71 @@
 			return Double.NEGATIVE_INFINITY;
 		}
 		int time = SeasonalRecord.seasonalTime(rts.getHecTime());
-		double[] z0 = new double[nc];
-		for (int c = 0; c < nc; c++)
-		{
-			try
-			{
-				// A missing label reads as the empty string, which does not parse.
-				z0[c] = Double.parseDouble(c < _curveLabels.length ? _curveLabels[c].trim() : "");
-			}
-			catch (RuntimeException e)
-			{
-				// Any label that cannot be read sends the whole lookup to the first curve.
-				return curveValue(0, time);
-			}
-		}
-		if (nc == 1 || z <= z0[0])
-		{
+		double[] labels = labelValues(nc);
+		int[] curves = curvesByLabel(labels);
+		int n = curves.length;
+		if (n < 1)
+		{
+			// With no label to go by, the first curve stands for every z.
 			return curveValue(0, time);
 		}
-		if (z >= z0[nc - 1])
-		{
-			return curveValue(nc - 1, time);
-		}
-		// bisearch gives the lower curve c of the pair that brackets z; by this point z lies
-		// strictly inside the label range.
-		int c = Interpolate.bisearch(z0, z, nc);
-		double v0 = curveValue(c, time);
-		double v1 = curveValue(c + 1, time);
-		double dz = z0[c + 1] - z0[c];
+		double[] z0 = new double[n];
+		for (int i = 0; i < n; i++)
+		{
+			z0[i] = labels[curves[i]];
+		}
+		// lower and upper are places in the label order. For z outside the labels one of them
+		// starts past its end, so only the other side is searched.
+		int lower;
+		int upper;
+		if (n == 1 || z <= z0[0])
+		{
+			lower = -1;
+			upper = 0;
+		}
+		else if (z >= z0[n - 1])
+		{
+			lower = n - 1;
+			upper = n;
+		}
+		else
+		{
+			lower = Interpolate.bisearch(z0, z, n);
+			upper = lower + 1;
+		}
+		// Step outward past the curves that have no value at this time.
+		double v0 = Double.NEGATIVE_INFINITY;
+		while (lower >= 0)
+		{
+			v0 = curveValue(curves[lower], time);
+			if (!isMissing(v0))
+			{
+				break;
+			}
+			lower--;
+		}
+		double v1 = Double.NEGATIVE_INFINITY;
+		while (upper < n)
+		{
+			v1 = curveValue(curves[upper], time);
+			if (!isMissing(v1))
+			{
+				break;
+			}
+			upper++;
+		}
+		if (lower < 0)
+		{
+			return upper < n ? v1 : Double.NEGATIVE_INFINITY;
+		}
+		if (upper >= n)
+		{
+			return v0;
+		}
+		double dz = z0[upper] - z0[lower];
 		// Labels 100 and 200 with values 10 and 30 at z = 150 give 10 + 50 * 20 / 100 = 20; equal
 		// labels return the lower curve rather than divide by zero.
-		return dz == 0.0 ? v0 : v0 + (z - z0[c]) * (v1 - v0) / dz;
+		return dz == 0.0 ? v0 : v0 + (z - z0[lower]) * (v1 - v0) / dz;
 	}
 
 	public int getParameterId()
